When someone searches the country list, the rows that remain give no hint of why they matched. The query can hit the name, the ISO code or the dial code, yet every row looks the same as before the search, so a short query leaves people scanning each line for the part they typed. Please make the matching part of the country name and dial code stand out in bold while a search is active. Rows that match only by ISO code stay plain, and an empty search shows the list as it looks today.

The filter method keeps a country when the trimmed query is empty, or when it occurs in the name, the ISO code or the dial code. It then replaces items and calls notifyDataSetChanged. The trimmed query lives only in the local q, so once filter returns nothing remembers what was searched for. The binding branch for country rows assigns country.code and country.name straight to their text views, and at that moment it has no way to know which characters led to the row being kept.

That matters most for short input. Because the test is a contains and not a prefix check, a query of two letters can hit the middle of a name, and the same list can mix name hits with dial code hits. The information the user needs is already computed and then thrown away. What is missing is a small piece of state that outlives filter, and a binding step that uses it.

I will keep the trimmed query in a private property that starts as an empty string, and set it in filter before the list is replaced. Storing the trimmed form and not the raw input is important: with " slo " typed, the filter searches for "slo", so the emphasis has to look for "slo" as well. Since filter already finishes with notifyDataSetChanged, every attached row is bound again and picks up the new query, so no extra refresh is needed.

The alternative would be for filter to build styled text up front and put that into items. That would break the cast of each entry to Country2 in the binding branch, and the click action is handed the country taken from items, so it has to remain the plain object. Reusing payload for the query is no better, because in this mode it holds the click callback. Styling at bind time leaves the data alone and only does work for rows that are actually bound.

For the styling itself I use the platform's SpannableString with a bold StyleSpan. Bold needs no new colour resource and reads acceptably on whatever background the row has, whereas a colour would have to be chosen for this layout. The text views already accept any CharSequence, so the same assignments work with a plain string or a marked one. Bold glyphs are a little wider, so a long name could wrap or be cut off slightly earlier; that is worth a look on a narrow screen.

The matching rules have to mirror the filter. The name is compared with ignoreCase set to true, while the dial code is compared with the default, case-sensitive contains. The helper therefore takes the case rule as an argument, and the two calls pass true for the name and false for the code. If they disagreed, a row could be kept without a mark that should be there, or carry a mark on text that was not the reason it matched.

Take a country named Slovakia with the code +421. For the query "slo", the present lines show both values as plain text. With the new lines the name carries a bold span from 0 to 3 and the code is returned as it came. For the query "42", the name stays plain and the code gets a span from 1 to 3. A name with several hits gets several spans: "an" in Afghanistan marks 4 to 6 and 9 to 11. Each range needs its own StyleSpan, because setting one span object a second time moves it instead of adding another.

The empty query needs care. An empty string is found at every index, and a loop that advances by the query length would never move on, so the helper returns the text untouched before it searches. That also covers an adapter that has never been filtered, since the property starts empty. A row kept only for its ISO code has no place to show the hit, because the binding fills the flag, the code and the name and nothing else; the helper finds no occurrence and hands back the original value.

One limit remains. items is a public property, so code that assigns it directly after a search would keep the last query's emphasis until filter runs again. CountryCodeFragment sends each query through filter together with its country codes, so clearing the search there passes an empty query and resets the emphasis. I state in the property's comment that only filter changes it. The signature of filter stays as it is, and so does the set of countries it keeps, so that call needs no change.

Tests should filter with "slo" and check that the bound name still reads Slovakia and has one bold span from 0 to 3. They should also cover a name with two hits, a dial code hit, an ISO-only hit with no spans, and a query with surrounding spaces. The last case to pin down is a search followed by an empty query, where no bound row may keep a span; since each bind assigns both texts afresh, a recycled row should not carry old emphasis either.

@@ -8,6 +8,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +36,12 @@
      * each branch casts it to the type its mode stores.
      */
     var payload: Any
+
+    /**
+     * The trimmed query of the last filter call, which country rows emphasize in their texts. Only
+     * filter changes it; it is empty until then and whenever the search is cleared.
+     */
+    private var activeQuery: String = ""
 
     /**
      * Starts with no rows until items is assigned or filter runs; the chat path expects payload to
@@ -169,8 +179,10 @@
                 // holder's clickGuard.
                 ViewExtensions.setThrottledClickListener(root, countryHolder.clickGuard, "select-country", 0L, HolderAction(19, countryHolder, country), 12)
                 binding.flag.text = country.flag
-                binding.code.text = country.code
-                binding.name.text = country.name
+                // The case rules mirror those in filter. A country found only by its ISO code has
+                // no matching text on the row and stays plain.
+                binding.code.text = emphasizeMatches(country.code, false)
+                binding.name.text = emphasizeMatches(country.name, true)
             }
 
             1 -> {
@@ -246,11 +258,16 @@
         this.notifyDataSetChanged()
     }
 
-    /** Shows the countries whose name, ISO code or dial code contains the query (kind 0). */
+    /**
+     * Shows the countries whose name, ISO code or dial code contains the query (kind 0). Their
+     * rows show the matching parts of the name and dial code in bold.
+     */
     fun filter(countries: List<Any?>, query: CharSequence) {
         // Surrounding spaces are dropped and an empty query keeps every country; e.g. " sk "
         // becomes "sk" and matches an ISO code SK.
         val q = query.toString().trim()
+        // Kept for onBindViewHolder, which runs after this method has returned.
+        activeQuery = q
         // Replaces items with a new list and keeps no full copy, so callers pass the complete
         // country list each time.
         items = countries.filter { item ->
@@ -260,4 +277,30 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text with every occurrence of the active query in bold, or the text itself when
+     * there is nothing to emphasize.
+     */
+    private fun emphasizeMatches(text: CharSequence, ignoreCase: Boolean): CharSequence {
+        val q = activeQuery
+        // An empty query is found at every index, so the loop below would never end.
+        if (q.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(q, 0, ignoreCase)
+        if (start < 0) {
+            return text
+        }
+
+        val emphasized = SpannableString(text)
+        while (start >= 0) {
+            val end = start + q.length
+            // Each range needs its own span object; setting the same one again would move it.
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(q, end, ignoreCase)
+        }
+        return emphasized
+    }
 }
